The fingerprint registration screen hides several failures while it waits for the lock's answer. If it cannot start listening for the result, it only writes a log entry, and the user waits for something that can never arrive. A push of an unrelated type ends the timeout, so the wait may never finish. A registration push that lacks its deviceId or pinid still opens the success screen. Each failure should reach the user through the screen's usual error handling, and unrelated pushes should leave the timeout running. Complete registration pushes must behave as they do now.

The screen sends a register request, starts a timeout timer when the request succeeds, and then depends on a broadcast to learn what happened at the lock. That leaves three points where the wait can go wrong: registering the receiver, deciding which push counts as the answer, and reading the values out of that push. Today each of them loses the failure in its own way.

The first is registration. When `registerReceiver` throws, the catch block logs "Failed to register FGP Receiver" and carries on. Suppose `getLoginId()` gives null and `IntentFilter` rejects it: the exception lands in that catch, nothing reaches the user, and `mReceiver` still points at an object the system never accepted. A successful response then starts the timer for a broadcast that cannot be delivered. The best the user can get is a timeout, which describes the wrong problem.

The second is the timer. `onReceive` calls `stopTimeoutTimer()` before it even reads `pushType`. The filter action is the login id, so any push sent to the same user can probably arrive here, not only fingerprint results. Take an intent whose `pushType` is "cardRegister". Now the timer stops, the comparison with "fgpRegister" fails, and no navigation follows, so the screen is left waiting without a limit. With the stop inside the matching branch, the same intent changes nothing and the timer keeps guarding the wait. An intent with no `pushType` at all is treated the same way.

The third is the content of the push. An intent with `pushType` "fgpRegister", `deviceId` "D1" and no `pinid` currently puts "D1" and null in the bundle and opens the success screen. That tells the user the registration worked while the screen lacks a value it is handed for a purpose. After the change this input stops the timer, logs the problem and passes an exception reading "Fingerprint push is missing pinid" to `handleError`, and there is no navigation. With `deviceId` "D1" and `pinid` "7", both values still go into the bundle and the success screen opens as before.

For reporting I use `handleError`, because the fragment already sends its view model errors there. `showErrorDialog` is the other candidate, but it is fed with texts from the server response, and I have none here; inventing user-facing strings in the code would sit badly beside the rest of the screen. What `handleError` displays for an `IllegalStateException` still has to be checked, since it may have a generic message for types it does not know. That is also why the exceptions carry short readable messages, and why the registration failure is wrapped with its cause kept.

I call `handleError` directly instead of posting to the view model's error event. Both failures are discovered on the main thread while the fragment is started, so there is nothing to defer. Posting would also risk overwriting an error the view model has just put there.

Reporting the registration failure is not enough by itself, because the successful response would still start the timer and probably produce a second, misleading timeout error. The fragment needs to remember that nobody is listening. A new boolean could do that, but `mReceiver` can carry the fact without another field: I set it to null in the catch, and the response handler starts the timer only when it is not null. The stop handler already checks `mReceiver` for null, so it simply skips unregistering. Its comment gives failed registration as the reason `unregisterReceiver` may throw, which stops being true, so I reword it.

This relies on the response being handled after registration has been attempted. The observer is most likely tied to the view lifecycle, which delivers values only once the fragment has started, so the order should hold, but it deserves a look. One corner remains: if registration fails on one start and succeeds on a later one, the response is not handled again and no timer runs. The user has already been shown the error by then, so I accept that and do not resend a request behind their back.

An incomplete "fgpRegister" push stops the timer before its values are checked. I want it that way, because the push is the answer to this request even though it is unusable, and a timeout on top of the reported error would only confuse. When both values are missing the message names `deviceId` only, which is enough to diagnose the push.

Tests should cover an unrelated type leaving the timer running, a complete push stopping it and navigating with both values, and a push missing either value reporting an error without navigating. Another should make registration throw and assert that the error is reported, the timer never starts and stopping the fragment is quiet. One existing screen test waits for `registerResultData` to hold a value; that still works, since only the reaction to the value changes.

@@ -3,8 +3,10 @@
  * the view model and then waits for a broadcast that reports the result. onCreateView binds the
  * view model. onStart registers a receiver whose action is the login id, and onStop unregisters
  * it, so replies are only handled while the screen is visible. A successful request starts the
- * view model's timeout timer, and any received broadcast stops it. A "fgpRegister" push forwards
- * its deviceId and pinid to the success screen. Back presses ask for confirmation, session expiry
+ * view model's timeout timer, unless the receiver could not be registered, which is reported as an
+ * error instead. Only a "fgpRegister" push stops the timer: it forwards its deviceId and pinid to
+ * the success screen, or is reported as an error when one of them is missing. Other pushes are
+ * ignored and leave the timer running. Back presses ask for confirmation, session expiry
  * returns to the fingerprint screen, and a signedIn signal restarts this screen.
  */
 package com.lansabex.hms.iotdoorlock.ui.fingerprint;
@@ -166,9 +168,9 @@
 
         super.onStop();
 
-        // unregisterReceiver throws if the receiver was never registered, for example when
-        // registration failed in onStart; that exception is logged here instead of being thrown
-        // during onStop.
+        // mReceiver is null when registration failed in onStart, so there is nothing to unregister
+        // then. unregisterReceiver can still throw for a receiver the system does not know; that
+        // exception is logged here instead of being thrown during onStop.
         try {
             if (mReceiver != null && getContext() != null) {
                 getContext().unregisterReceiver(mReceiver);
@@ -204,9 +206,9 @@
 
         Logger.tag("FingerprintRegisterFrag").d("createFGPReceiver called");
 
-        // Any broadcast that matches the filter stops the timeout timer, even when its pushType is
-        // not "fgpRegister". Only that push type leads to navigation; thingName is logged but not
-        // passed on.
+        // Only a "fgpRegister" push is the answer this screen waits for, so only that type stops
+        // the timeout timer. Any other push that matches the filter leaves the timer running, so
+        // the wait still comes to an end. thingName is logged but not passed on.
         mReceiver = new BroadcastReceiver() {
 
             @Override
@@ -215,11 +217,11 @@
                 Logger.tag("FingerprintRegisterFrag")
                         .d("FGP BroadcastReceiver onReceive() called");
 
-                mViewModel.stopTimeoutTimer();
-
                 String pushType = intent.getStringExtra("pushType");
 
                 if (pushType != null && pushType.equals("fgpRegister")) {
+
+                    mViewModel.stopTimeoutTimer();
 
                     String thingName = intent.getStringExtra("thingName");
                     String deviceId = intent.getStringExtra("deviceId");
@@ -231,6 +233,19 @@
                             .d("BroadcastReceiver deviceId : %s", deviceId);
                     Logger.tag("FingerprintRegisterFrag")
                             .d("BroadcastReceiver pinid : %s", pinid);
+
+                    // The success screen is given both values, so a push without one of them is
+                    // reported as an error instead of being shown as a success. The timer stays
+                    // stopped, because this push was the answer to the request.
+                    if (deviceId == null || pinid == null) {
+                        IllegalStateException error = new IllegalStateException(
+                                "Fingerprint push is missing "
+                                        + (deviceId == null ? "deviceId" : "pinid"));
+                        Logger.tag("FingerprintRegisterFrag")
+                                .e(error, "Incomplete fgpRegister push");
+                        handleError(error);
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("deviceId", deviceId);
@@ -251,6 +266,13 @@
             } catch (Exception e) {
                 Logger.tag("FingerprintRegisterFrag")
                         .e(e, "Failed to register FGP Receiver");
+
+                // Without a receiver the result can never arrive, so the user is told now. The
+                // null mReceiver keeps handleRegisterResponse from starting the timer and onStop
+                // from unregistering a receiver that was never registered.
+                mReceiver = null;
+                handleError(new IllegalStateException(
+                        "Cannot receive the fingerprint result", e));
             }
         }
     }
@@ -300,10 +322,13 @@
         if (response != null) {
 
             // A null result counts as failure and shows the error dialog. Only an explicit true
-            // starts the timer, which then waits for the broadcast.
+            // starts the timer, which then waits for the broadcast. When the receiver could not be
+            // registered, that error was already reported and there is no broadcast to wait for.
             if (response.getResult() != null
                     && response.getResult()) {
-                mViewModel.startTimeoutTimer();
+                if (mReceiver != null) {
+                    mViewModel.startTimeoutTimer();
+                }
             } else {
                 showErrorDialog(response.getMessage(),
                         response.getErrorMessage());
